A product detail screen can copy the account number or the IBAN, but only one at a time, so a user who needs both has to copy and paste twice because the second copy replaces the first. The presenter should offer one action that copies every detail the product has, account number first and IBAN second, each on its own line. Missing or blank details are left out, and with none available nothing is copied or tracked. Each included detail counts as its usual analytics action and contributes its usual message. A screen must also be able to ask whether there is anything to copy. The two existing copy actions must behave as they do now.

The presenter has two copy actions today. copyAccountNumber tracks ClipboardMessages.copyAccountNumberEvent, unwraps accountNumber with !! and hands the number to clipboardController.copyWithMessage. copyIban tracks ClipboardMessages.copyIbanEvent and does the same with iban?.value, skipping a null IBAN. Each call puts at most one value on the clipboard.

That is awkward for the most likely reason to open this screen, which is passing payment details to someone else. A domestic payer wants the account number and a foreign payer wants the IBAN, so people often send both. With the present methods the second copy replaces the first, so the user has to switch between two apps twice. A screen cannot solve this by calling both methods in a row either, because only the IBAN would survive.

The combined action belongs in this base class. It already owns accountNumber and iban, the clipboard controller, the analytics controller and the message lookup. I know that AccountDetailBasePresenter and AggregateProductDetailsPresenter both extend it, so both get the new action without any work of their own. No abstract member is introduced, so neither has to implement anything new.

The simplest version would be a third method with its own copy of the tracking, lookup and clipboard code. I prefer not to do that, because the pairing of a detail with its event and its message would then live in two places and could drift apart. Instead I name the two details in a small private enum, CopyableDetail, and let trackCopy, messageFor and textOf answer one question each about a detail. The existing methods use the first two and a shared copyToClipboard, so all three actions go through the same code. The enum is private to the file, so no other class can come to depend on it.

I considered storing the event and the message resource as constructor properties of the enum. That would force me to spell out the type of the analytics event, which nothing here states. A when expression over the enum passes each constant straight to trackAction, exactly as the present calls do. It also makes the compiler demand a message and a text for any detail that is introduced later.

Missing values need a clear rule. copyAccountNumber requires accountNumber to be set and throws otherwise, which is a documented contract that I leave alone. The combined action cannot share that contract, because its purpose is to copy whatever exists. availableDetails therefore drops a detail whose text is null, and also one whose text is blank, since a blank entry would only leave an empty line in the pasted text. The blank check applies to the combined action alone: copyIban still copies whatever non-null value it gets.

Take a product with accountNumber "19-2000145399/0800" and an IBAN whose value is "CZ6508000000192000145399". Under the present lines, copyAccountNumber followed by copyIban makes two clipboard calls, and the last one carries only "CZ6508000000192000145399". Under the new lines, copyAllDetails makes one clipboard call whose text is the account number, a line break and then the IBAN. It tracks the account number event and the IBAN event once each, in that order.

Now take a product with a null accountNumber and the same IBAN. Today copyAccountNumber tracks its event and then throws a NullPointerException, so a screen has to know in advance which action is safe. copyAllDetails copies just "CZ6508000000192000145399", tracks only the IBAN event and passes only the IBAN message. If the IBAN is null as well, it returns before it tracks or copies anything. This differs from copyIban, which tracks even when there is nothing to copy, but counting a combined copy that contains no detail would say nothing useful.

For the confirmation message I reuse the two existing strings, joined with the same line break as the values. A dedicated string would read a little better, but it would need a new resource and its translations. The joined form is also accurate when only one detail is present, because the message then names just that detail. Whether the snackbar has room for both lines still has to be checked on a narrow device.

A screen that offers this action needs to know whether to show it at all. hasCopyableDetails answers that from the same availableDetails list that copyAllDetails uses, so the two cannot disagree about what counts as present. Placing the control in the layouts and calling these two methods is work for the individual screens. The presenter does not push the answer through the view, because that would require a new method on the view interface and on everything that implements it.

One detail of the implementation matters for correctness. accountNumber and iban are abstract properties, and a subclass probably computes them from the current product on each read. availableDetails therefore reads each text once and carries it along with its detail, so the value that passed the blank check is the value that is copied. Reading the property again while building the text could give a different result if the product changed in between.

Tests should cover copyAllDetails with both details, with only one of them, with a blank account number and with neither, checking the clipboard text, the tracked events and their order, and the message. The case with neither should also assert that hasCopyableDetails is false and that no controller is called. The rewritten methods need tests too: copyAccountNumber must still track before it throws on a null number, and copyIban must still track when the IBAN is null and copy nothing. For non-null values, both must still pass the same text as the first two arguments of copyWithMessage and their own message as the third.

@@ -4,7 +4,8 @@
  * account number and IBAN. registerCallbacks subscribes updateFields to QrCodeScreen changes and
  * updateInfo to balance refreshes. updateFields runs the base update, sets detail visibility from
  * whether renaming is allowed, calls updateInfo and shows a QR bitmap if one exists. The copy
- * methods log an analytics action and then copy with a message.
+ * methods log an analytics action and then copy with a message. copyAllDetails does so for every
+ * detail the product has, in a single copy.
  */
 package accountdetail
 
@@ -24,6 +25,19 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController
 import cz.kb.mba.core.shared.banking.domain.UncheckedIban
 import javax.inject.Inject
+
+/**
+ * Separates the details, and likewise their messages, when several are copied at once.
+ */
+private const val DETAIL_SEPARATOR = "\n"
+
+/**
+ * Details that can be copied, declared in the order in which a combined copy lists them.
+ */
+private enum class CopyableDetail {
+    ACCOUNT_NUMBER,
+    IBAN
+}
 
 abstract class ProductDetailPresenter<V : AccountDetailView>(sessionController: SessionManager) :
     BasePresenter<V>(sessionController) {
@@ -52,15 +66,48 @@
     abstract val productDetailController: QrCodeScreen
 
     /**
-     * May be null, but copyAccountNumber requires it to be set.
+     * May be null, but copyAccountNumber requires it to be set. copyAllDetails leaves it out when
+     * it is null or blank.
      */
     abstract val accountNumber: String?
 
+    /**
+     * May be null, in which case copyIban copies nothing and copyAllDetails leaves it out.
+     */
     abstract val iban: UncheckedIban?
     //endregion
 
     //region Abstract methods
     abstract fun updateInfo()
+    //endregion
+
+    //region Copyable details
+    private fun textOf(detail: CopyableDetail): String? = when (detail) {
+        CopyableDetail.ACCOUNT_NUMBER -> accountNumber
+        CopyableDetail.IBAN -> iban?.value
+    }
+
+    private fun messageFor(detail: CopyableDetail): String = when (detail) {
+        CopyableDetail.ACCOUNT_NUMBER -> androidController.getString(ResourceIds.copy_account_number_message)
+        CopyableDetail.IBAN -> androidController.getString(ResourceIds.copy_iban_message)
+    }
+
+    private fun trackCopy(detail: CopyableDetail) {
+        when (detail) {
+            CopyableDetail.ACCOUNT_NUMBER -> analyticsController.trackAction(ClipboardMessages.copyAccountNumberEvent)
+            CopyableDetail.IBAN -> analyticsController.trackAction(ClipboardMessages.copyIbanEvent)
+        }
+    }
+
+    // Each text is read once and kept with its detail, so the checked value is the copied one.
+    private fun availableDetails(): List<Pair<CopyableDetail, String>> =
+        CopyableDetail.values().mapNotNull { detail ->
+            textOf(detail)?.takeIf { it.isNotBlank() }?.let { detail to it }
+        }
+
+    private fun copyToClipboard(text: String, message: String) {
+        clipboardController.copyWithMessage(text, text, Optional.of(message))
+    }
     //endregion
 
     private fun isProductEnabled() =
@@ -82,27 +129,35 @@
     }
 
     fun copyAccountNumber() {
-        analyticsController.trackAction(ClipboardMessages.copyAccountNumberEvent)
+        trackCopy(CopyableDetail.ACCOUNT_NUMBER)
         // Callers must invoke this only when accountNumber is set, because !! throws otherwise,
         // whereas copyIban simply skips a null IBAN.
-        val number = accountNumber!!
-        clipboardController.copyWithMessage(
-            number,
-            number,
-            Optional.of(androidController.getString(ResourceIds.copy_account_number_message))
-        )
+        copyToClipboard(accountNumber!!, messageFor(CopyableDetail.ACCOUNT_NUMBER))
     }
 
     fun copyIban() {
         // The action is tracked even when iban is null and nothing is copied.
-        analyticsController.trackAction(ClipboardMessages.copyIbanEvent)
-        iban?.let {
-            clipboardController.copyWithMessage(
-                it.value,
-                it.value,
-                Optional.of(androidController.getString(ResourceIds.copy_iban_message))
-            )
-        }
+        trackCopy(CopyableDetail.IBAN)
+        iban?.let { copyToClipboard(it.value, messageFor(CopyableDetail.IBAN)) }
+    }
+
+    /**
+     * Tells whether copyAllDetails has anything to copy for the current product.
+     */
+    fun hasCopyableDetails(): Boolean = availableDetails().isNotEmpty()
+
+    /**
+     * Copies every available detail at once, one per line. Does nothing when there is none.
+     */
+    fun copyAllDetails() {
+        val details = availableDetails()
+        // Unlike copyIban, nothing is tracked when there is nothing to copy.
+        if (details.isEmpty()) return
+        details.forEach { (detail, _) -> trackCopy(detail) }
+        copyToClipboard(
+            details.joinToString(DETAIL_SEPARATOR) { (_, text) -> text },
+            details.joinToString(DETAIL_SEPARATOR) { (detail, _) -> messageFor(detail) }
+        )
     }
 
     @CallSuper
